The refunded-goods row adapter is harder to read and change than it needs to be. The bind method reaches into the row holder and repeats each of the long view field names: once where it is declared, once where it is looked up and once where it is filled. The adapter also spells out its own holder type in full where the short name would do. I want each row to fill its own views from a goods entry, with short field names and unqualified types. What each row shows, including the "¥" and "x" prefixes, and how callers build the adapter must stay exactly as they are.

Today the adapter splits what one row knows about itself across two places. MyViewHolder declares five private fields with the long names iv_order_list_good_item_img, tv_order_list_good_item_title, tv_order_list_good_item_price, tv_order_list_good_item_type and tv_order_list_good_item_num. Its constructor looks each one up. onBindViewHolder, in the outer class, then fetches the entry and sets every one of those fields through holder.tv_order_list_good_item_…. Each long name is typed three times. Anyone who adds a column to the row layout has to touch the field list, the constructor and the outer bind method, and keep all three in step.

On top of that, onCreateViewHolder and onBindViewHolder write CustomerServiceGoodListAdapter.MyViewHolder in their signatures, and the constructor call uses that name too. Inside the adapter class the simple name MyViewHolder already refers to the same nested class. The qualification adds nothing but width, and it forces the return statement to wrap across three lines.

The simplification I want is to let the holder own its binding. MyViewHolder gets a small bind method that takes one CustomerServiceModel.ocRefundGoods and fills the image and the four texts. onBindViewHolder then shrinks to holder.bind(list.get(position)). Once the fields are only touched inside the holder, their long prefixes stop carrying any information, because the holder is already the row. So I rename them to img, title, price, type and num. They are private, so nothing outside the adapter file can depend on them. The resource ids R.id.iv_order_list_good_item_img and the others stay exactly as they are, since they belong to the layout and not to the Java code.

I considered keeping binding in the adapter and only shortening the names. That removes the width but not the split: the adapter would still need to know every view the row has. I also considered looking views up in onBindViewHolder, which would remove the fields entirely. That throws away the point of the holder, and it would falsify the comment promising that rebinding does not search the layout again. Moving the binding into the holder keeps that promise and keeps all of the row's view knowledge in one class.

The name MyViewHolder itself stays. It is the type argument in the adapter's public generic signature, so renaming it would ripple further than this cleanup needs. The adapter's constructor, its context and list fields and getItemCount are left untouched. The list-of-lists adapter builds this one with new CustomerServiceGoodListAdapter(context, …getOcRefundGoodsList()) and goes on compiling and behaving as before. onCreateViewHolder still inflates adapter_return_order_list_good_item with the stored context, parent and false. I only pull the inflated view into a local so the return reads in one line, and I drop the redundant qualification on the return type and the constructor call. That type is the same class, so the override is unaffected.

The behaviour of a bound row must not move at all. The same five setters run on the same views in the same order. The picture still goes through ImageUtils.loadImageView with getDataPicpath(). The title is getGoodsName(), the type is getSkuName(), and price and quantity keep their literal prefixes. An entry whose getPricesetNprice() is "12.00" and whose getGoodsNum() is 3 shows "¥12.00" and "x3" today. After the change the same strings are built by the same concatenation inside bind. An entry with a null SKU name still passes null to setText, exactly as before. I am not adding guards, because that would be a behaviour change and not part of this cleanup.

The comments need to follow the code. The two inline comments about the picture path and the price and quantity prefixes move with the statements they describe into bind. The holder's javadoc gains a clause saying it also fills its views from one refunded goods entry. The file header's last sentence says each holder finds its views once when created, and it is extended the same way so the header still describes where binding happens. The constructor comment about keeping the caller's list is still true and stays.

A test worth having binds a holder created from the real layout against a goods entry with a known name, SKU name, price and count. It should assert that the title, type, price and quantity views read exactly the name, the SKU name, "¥" followed by the price and "x" followed by the count. It should also check that getItemCount follows the size of the list handed to the constructor. Both assertions hold before and after, which is what pins this down as a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of refunded goods entries to rows that show each item's picture, name, price, SKU
  * name and quantity. The list is passed in once and used directly, with one row per entry. Each
- * holder finds its views once when it is created.
+ * holder finds its views once when it is created and fills them from one entry when bound.
  */
 package com.pelsano.module.PaasAfterSaleComponent.adapter;
 
@@ -34,24 +34,15 @@
     }
 
     @Override
-    public CustomerServiceGoodListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomerServiceGoodListAdapter.MyViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_return_order_list_good_item,
-                        parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_return_order_list_good_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CustomerServiceGoodListAdapter.MyViewHolder holder, int position) {
-        CustomerServiceModel.ocRefundGoods ob = list.get(position);
-        // The picture is loaded through the shared ImageUtils helper from the entry's picture
-        // path.
-        ImageUtils.loadImageView(ob.getDataPicpath(), holder.iv_order_list_good_item_img);
-        holder.tv_order_list_good_item_title.setText(ob.getGoodsName());
-        // The price and quantity are shown as plain text with a prefix: a price of "12.00" shows
-        // as "¥12.00" and a quantity of 3 shows as "x3".
-        holder.tv_order_list_good_item_price.setText("¥"+ob.getPricesetNprice());
-        holder.tv_order_list_good_item_type.setText(ob.getSkuName());
-        holder.tv_order_list_good_item_num.setText("x"+ob.getGoodsNum());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,21 +51,35 @@
     }
 
     /**
-     * Holds the row's views, found once so that rebinding a row does not search the layout again.
+     * Holds the row's views, found once so that rebinding a row does not search the layout again,
+     * and fills them from one refunded goods entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_order_list_good_item_img;
-        private TextView tv_order_list_good_item_title;
-        private TextView tv_order_list_good_item_price;
-        private TextView tv_order_list_good_item_type;
-        private TextView tv_order_list_good_item_num;
+        private ImageView img;
+        private TextView title;
+        private TextView price;
+        private TextView type;
+        private TextView num;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            iv_order_list_good_item_img = itemView.findViewById(R.id.iv_order_list_good_item_img);
-            tv_order_list_good_item_title = itemView.findViewById(R.id.tv_order_list_good_item_title);
-            tv_order_list_good_item_price = itemView.findViewById(R.id.tv_order_list_good_item_price);
-            tv_order_list_good_item_type = itemView.findViewById(R.id.tv_order_list_good_item_type);
-            tv_order_list_good_item_num = itemView.findViewById(R.id.tv_order_list_good_item_num);
+            img = itemView.findViewById(R.id.iv_order_list_good_item_img);
+            title = itemView.findViewById(R.id.tv_order_list_good_item_title);
+            price = itemView.findViewById(R.id.tv_order_list_good_item_price);
+            type = itemView.findViewById(R.id.tv_order_list_good_item_type);
+            num = itemView.findViewById(R.id.tv_order_list_good_item_num);
+        }
+
+        void bind(CustomerServiceModel.ocRefundGoods goods) {
+            // The picture is loaded through the shared ImageUtils helper from the entry's picture
+            // path.
+            ImageUtils.loadImageView(goods.getDataPicpath(), img);
+            title.setText(goods.getGoodsName());
+            // The price and quantity are shown as plain text with a prefix: a price of "12.00" shows
+            // as "¥12.00" and a quantity of 3 shows as "x3".
+            price.setText("¥"+goods.getPricesetNprice());
+            type.setText(goods.getSkuName());
+            num.setText("x"+goods.getGoodsNum());
         }
     }
 }
